Three tests in the analytics test class each repeat the same server and SDK startup in their own words. Two of them also check the posted event types through the same long `assertTrue(postedEventTypes().containsAll(...))` expression, written with fully qualified `java.util` names. `LinkedHashSet` is spelled out in full the same way.

The startup and that assertion should each be written once and shared. A new analytics test should then start the same way and check posted types the same way, with no chance of drifting from the others. Every check must stay as strict as it is now.

Each test currently opens with the same pair of statements: `server = ApiServer.start(ScanningTest.DATA)`, then `ScanningTest.start(server, new ArrayList<MSException>())`. The first two tests keep the result as `velbevo`, while the third drops it. The first two set `VelbevoValues.analyticsPostInterval = 1` just before that pair. The third leaves the interval at its default.

After scanning, the first and second tests each check posted types with `assertTrue(postedEventTypes().containsAll(java.util.Arrays.asList(...)))`. The first passes "regionEnter" and "ruleTriggered"; the second passes "beaconEnter" and "beaconExit". `Arrays` and `LinkedHashSet` are spelled with full package names inline, although the file imports its other `java.util` classes at the top.

Nothing is broken. The cost is that the startup is copied three times, and it has a subtle requirement. The `server` field has to be assigned, because tearDown calls `server.stop()`. A fourth test that wrote `ApiServer server = ...` as a local would leave the field null. The failure would then show up in tearDown rather than in the test. Putting the startup in one place that always assigns the field removes that trap.

I will add a private helper that starts the server over `ScanningTest.DATA`, stores it in `server`, and returns the `Velbevo` from `ScanningTest.start`. I considered folding the posting interval into it as a parameter. The third test would then have to pass 20 explicitly. That depends on 20 being the real default, which I only infer from tearDown restoring it. It would also mean the third test writes the interval, which it does not do today.

So the helper leaves the interval alone. The first two tests keep their `analyticsPostInterval = 1` line right before calling it, in the same order as now. The comment in the first test explaining the short interval stays where it is and stays true.

For the assertion, a private varargs helper will take event types and assert that `postedEventTypes()` contains all of them, using an imported `Arrays.asList`. For example, "regionEnter", "ruleTriggered" in the first test become `containsAll(Arrays.asList("regionEnter", "ruleTriggered"))`. That is exactly the expression evaluated today, so pass and fail behaviour is identical. The same holds for "beaconEnter", "beaconExit" in the second test.

Called with no arguments, the helper would assert containment of an empty list, which is always true. No test calls it that way. Both callers pass two types, so no check is loosened.

The duplicate check in the second test keeps its exact comparison. It compares the list of posted JSON texts with its de-duplicated copy, which now reads `new LinkedHashSet<>(posted)` through an import. The third test discards the returned `Velbevo` just as it discards `ScanningTest.start`'s result now.

Error behaviour carries over. If `ApiServer.start` throws inside the helper, the field stays unassigned, exactly as when the same statement throws inline. The helper declares `throws Exception`, which every test method already declares. `HashMap` and `ArrayList` stay in use, so no import becomes dead. The two new imports go in alphabetical order among the existing `java.util` ones.

The class comment still holds: each test still starts its own server over `ScanningTest.DATA` and the SDK through `ScanningTest.start`, only now by way of one shared call. Running the three tests before and after should show the same results. The test that most directly pins the refactor is the first one, since it reads `server.events()` through the field the helper assigns.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubs.beacons.AirBeacon;
@@ -83,13 +85,26 @@
         return types;
     }
 
+    /** Asserts that every given event type is among those the server got. */
+    private void assertPosted(String... eventTypes) throws Exception {
+        assertTrue(postedEventTypes().containsAll(Arrays.asList(eventTypes)));
+    }
+
+    /**
+     * Starts this test's server over ScanningTest.DATA and the SDK against it. A test that wants
+     * another posting interval sets it before calling this.
+     */
+    private Velbevo startServerAndSdk() throws Exception {
+        server = ApiServer.start(ScanningTest.DATA);
+        return ScanningTest.start(server, new ArrayList<MSException>());
+    }
+
     @Test
     public void eventsArePostedWithTheUserAttributesAndThenDeleted() throws Exception {
         // A short posting interval lets posts happen within the test's waits; tearDown restores
         // 20.
         VelbevoValues.analyticsPostInterval = 1;
-        server = ApiServer.start(ScanningTest.DATA);
-        Velbevo velbevo = ScanningTest.start(server, new ArrayList<MSException>());
+        Velbevo velbevo = startServerAndSdk();
         velbevo.setUserName("Ada", "Lovelace");
         velbevo.setUserAge(36);
         velbevo.setUserGender("f");
@@ -101,7 +116,7 @@
         // post was answered and its events deleted; it allows up to 20000 ms.
         SdkTestEnv.await(() -> postedEventTypes().contains("beaconEnter") && storedEvents() == 0, 20000);
 
-        assertTrue(postedEventTypes().containsAll(java.util.Arrays.asList("regionEnter", "ruleTriggered")));
+        assertPosted("regionEnter", "ruleTriggered");
         JSONObject packet = server.events().get(0);
         // The user attributes travel once per packet, not per event; first and last name are
         // joined with a space.
@@ -116,8 +131,7 @@
     @Test
     public void eachEventIsPostedOnceAfterScanningRestartsAndAnOfflineVisit() throws Exception {
         VelbevoValues.analyticsPostInterval = 1;
-        server = ApiServer.start(ScanningTest.DATA);
-        Velbevo velbevo = ScanningTest.start(server, new ArrayList<MSException>());
+        Velbevo velbevo = startServerAndSdk();
         // As My Beacons does on leaving and coming back.
         for (int i = 0; i < 3; i++) {
             velbevo.stopScanningBeacons(null);
@@ -152,14 +166,13 @@
         }
         // LinkedHashSet keeps first-seen order and drops repeats, so equality means no event's
         // JSON text was posted twice.
-        assertEquals(new ArrayList<>(new java.util.LinkedHashSet<>(posted)), posted);
-        assertTrue(postedEventTypes().containsAll(java.util.Arrays.asList("beaconEnter", "beaconExit")));
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(posted)), posted);
+        assertPosted("beaconEnter", "beaconExit");
     }
 
     @Test
     public void aReplyDeletesOnlyThePostedEventsOfItsHeader() throws Exception {
-        server = ApiServer.start(ScanningTest.DATA);
-        ScanningTest.start(server, new ArrayList<MSException>());
+        startServerAndSdk();
         Application app = RuntimeEnvironment.getApplication();
         MSAnalytics analytics = new MSAnalytics(app);
         // Posting is stopped, so headers are filled and deleted only by the calls below.
